The telemetry span for a client session start does not say enough about where the start spent its time or where it stopped. It carries only two events, so a failure while delivering messages looks the same as a failure while showing the solution. A start cancelled during service start looks just like one that completed. We want the span to show how long each step took and, when a start ends early, which step was running. The order of the steps, the existing events, the error status and the exceptions that callers receive must stay the same.

The start runs five pieces of work one after another: `initializeSession`, `startDeliveringMessages`, `showSolution`, `preloadServices` and `startSessionServices`. The span around them gets one event after `initializeSession` and one after `showSolution`. Nothing is recorded between message delivery and showing the solution, or after preloading and service start. The events therefore split five steps into three stretches, and the last stretch has no event at its end.

This hides which step failed. Suppose `startDeliveringMessages` throws an `IllegalStateException`. The span then has the first event, no second event, and the ERROR status from the `Throwable` handler. If `showSolution` throws the same exception instead, the span has exactly the same content. Someone reading the trace knows that the start failed after initialisation, but not whether the message delivery or the solution display is to blame.

Cancellation is worse. The `CancellationException` handler ends the span without an ERROR status, which is right, because a cancelled start is not a fault. But if the cancellation arrives during `startSessionServices`, both events are already on the span. The result is two events and no error, which is also what a start that ran every step leaves behind. Only the length of the span could hint at the difference, and that is not something a query can rely on.

The obvious way to fill the gaps is to call `addEvent` after the remaining steps. I decide against it for two reasons. The existing event names come from `decodeString`, and I do not want to touch that table for a tracing improvement. Also, an event marks a point in time, so the reader would have to subtract timestamps to get a duration and infer the interrupted step from the event that is missing.

A child span per step is the other candidate. It would give durations for free, but the start is deliberately traced as one span, and anything that reads these traces probably expects that. Child spans would also need their own status handling on cancellation and failure, which would repeat the two `catch` blocks at a smaller scale. Attributes on the existing span answer both questions and leave its shape alone.

So I give each step an entry in a private enum, `ClientSessionStartStep`, and run it through a private helper, `traceStep`, on the span. The helper takes a start time, runs the block, and in a `finally` writes the elapsed milliseconds under a name specific to that step. If the block did not run to its end, it also writes the step's id to `client.session.start.stopped_step`. That attribute is absent when every step completes, so its mere presence means that the start ended early.

The helper has to be `inline`. Its block contains `withContext` calls, which suspend, and an ordinary function taking a `() -> Unit` could not contain them. The block's plain `() -> Unit` type also means that the lambda adds no receiver of its own, so `this` in `preloadServices(this)` still refers to the same `CoroutineScope` as before. The context elements passed to each `withContext` stay as they are, including the missing client id element on the `showSolution` hop.

I use a `completed` flag with `finally` rather than catching and rethrowing inside the helper. The two handlers around the steps already decide what an exception means for the span, and a third `catch` would spread that decision over two places. With `finally`, the original exception passes through untouched. The attributes are written before a handler runs, which matters because both handlers call `span.end()` and attributes set on an ended span are ignored.

The helper does not separate failure from cancellation, and it does not need to. A failed start has the stopped step and the ERROR status, while a cancelled start has the stopped step and no ERROR status. I considered a separate outcome attribute, but it would only restate what these two facts already give. I extend the comments in both handlers instead, so that the next reader knows the combination is intended.

With the new code, the first example becomes clear. When `startDeliveringMessages` throws, the span has durations for `initialize_session` and `deliver_messages`, the stopped step is `deliver_messages`, and the status is ERROR. When `showSolution` throws, a third duration appears and the stopped step is `show_solution`. A cancellation during `startSessionServices` leaves all five durations and a stopped step of `start_services`, whereas a completed start has the five durations and no stopped step.

The duration needs a precise meaning. For the steps that switch to the EDT, the clock starts before `withContext`, so time spent waiting for the EDT is included. That is what I want, because a busy EDT delays the client as much as slow work does. For preloading, the duration covers only the call to `preloadServices`. That function receives the scope, so it may launch work that outlives the call; whether it does still has to be checked before anyone reads that number as the full preloading cost.

I measure with `System.nanoTime()`, because it does not jump when the wall clock is adjusted. The conversion through `TimeUnit` truncates, so a step of 1,999,999 nanoseconds is recorded as 1 and a step of 400,000 nanoseconds as 0. A zero is still useful, since it shows that the step was entered, while a step that was never reached has no attribute at all. Milliseconds are fine enough for steps that hop between threads.

The attribute names and step ids are plain literals, and the ids are separate from the enum constant names. Anyone who builds a query on them would otherwise lose it when a constant is renamed, so the enum's comment says that the ids should stay stable. The additions are the only visible effect for readers of the trace. Callers of the start see the same step order and receive the same exceptions.

A test should use a tracer that keeps finished spans in memory and cover three endings. A completed start must have five durations and no stopped step. A start whose `showSolution` throws must have three durations, `show_solution` as the stopped step, the ERROR status, and the same exception rethrown. A start cancelled during service start must name `start_services`, carry no ERROR status, and still throw the `CancellationException`. In all three, whichever of the two existing events are recorded now should appear exactly where they do now.

@@ -5,6 +5,9 @@
  * preloading and service start, moving to the EDT for the UI-bound steps. decodeString reads the
  * array that unpackStrings builds once from two blobs, and stores each decoded result in
  * stringCache so that later calls for the same slot reuse it.
+ *
+ * Besides its events, the span has attributes with the duration of every step that was entered and,
+ * for a start that ended early, the step in which it stopped; traceStep writes both.
  */
 package com.jetbrains.rdserver.session
 
@@ -20,11 +23,13 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Each step begins only after the one before it has finished, because every withContext call
@@ -46,40 +51,52 @@
     span.makeCurrent().use {
       // ModalityState.any() lets the block run on the EDT even while a modal dialog is open; the
       // clientId element makes the initialisation run as this client.
-      withContext(Dispatchers.EDT + remoteAppSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-        initializeSession(sessionListener, sessionLifetime, currentClientProjectSession)
+      span.traceStep(ClientSessionStartStep.INITIALIZE_SESSION) {
+        withContext(Dispatchers.EDT + remoteAppSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+          initializeSession(sessionListener, sessionLifetime, currentClientProjectSession)
+        }
       }
 
       span.addEvent(decodeString(2123407201, -2123422198, STRING_KEY.toInt()))
 
       // Delivery starts only after initializeSession has returned and before the solution is
       // shown.
-      perClientProtocolExtListenerManager.startDeliveringMessages(currentClientProjectSession, solution)
+      span.traceStep(ClientSessionStartStep.DELIVER_MESSAGES) {
+        perClientProtocolExtListenerManager.startDeliveringMessages(currentClientProjectSession, solution)
+      }
 
       // Unlike the steps before and after it, this EDT hop adds no clientId context element.
-      withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-        showSolution(solution)
+      span.traceStep(ClientSessionStartStep.SHOW_SOLUTION) {
+        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+          showSolution(solution)
+        }
       }
 
       span.addEvent(decodeString(2123407203, -2123419472, STRING_KEY.toInt()))
 
       // Preloading runs in the caller's coroutine context, not on the EDT, and receives this
       // scope.
-      currentClientProjectSession.preloadServices(this)
-
-      withContext(Dispatchers.EDT + remoteAppSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-        startSessionServices(sessionListener, sessionLifetime, currentClientProjectSession, solution)
+      span.traceStep(ClientSessionStartStep.PRELOAD_SERVICES) {
+        currentClientProjectSession.preloadServices(this)
+      }
+
+      span.traceStep(ClientSessionStartStep.START_SERVICES) {
+        withContext(Dispatchers.EDT + remoteAppSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+          startSessionServices(sessionListener, sessionLifetime, currentClientProjectSession, solution)
+        }
       }
     }
   }
   catch (ce: CancellationException) {
     // A cancellation ends the span without an ERROR status and is rethrown so that the
-    // cancellation keeps propagating.
+    // cancellation keeps propagating. The stopped step that traceStep has recorded tells this span
+    // from the span of a completed start.
     span.end()
     throw ce
   }
   catch (e: Throwable) {
-    // Any other failure marks the span as failed before ending it, then rethrows.
+    // Any other failure marks the span as failed before ending it, then rethrows. A cancelled start
+    // has a stopped step too, so the ERROR status is what tells the two apart.
     span.setStatus(StatusCode.ERROR)
     span.end()
     throw e
@@ -87,6 +104,49 @@
 
   // Reached only when every step succeeded.
   span.end()
+}
+
+/**
+ * Span attribute with the id of the step in which a start ended early; a start that ran all its
+ * steps does not have it.
+ */
+private const val STOPPED_STEP_ATTRIBUTE = "client.session.start.stopped_step"
+
+/**
+ * The steps of startClientSession, in the order in which they run. The ids appear in the names and
+ * values of span attributes, so they should stay the same even if a constant is renamed.
+ */
+private enum class ClientSessionStartStep(val id: String) {
+  INITIALIZE_SESSION("initialize_session"),
+  DELIVER_MESSAGES("deliver_messages"),
+  SHOW_SOLUTION("show_solution"),
+  PRELOAD_SERVICES("preload_services"),
+  START_SERVICES("start_services");
+
+  val durationAttribute: String
+    get() = "client.session.start.$id.duration_ms"
+}
+
+/**
+ * Runs one step and records its duration on the span, whether the step completes or not. The
+ * duration includes any time that the step spends waiting for the EDT. The function is inline so
+ * that the block can suspend.
+ */
+private inline fun Span.traceStep(step: ClientSessionStartStep, block: () -> Unit) {
+  val startedAt = System.nanoTime()
+  var completed = false
+  try {
+    block()
+    completed = true
+  }
+  finally {
+    // Written here because the handlers in startClientSession end the span, and an ended span
+    // ignores new attributes.
+    setAttribute(step.durationAttribute, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+    if (!completed) {
+      setAttribute(STOPPED_STEP_ATTRIBUTE, step.id)
+    }
+  }
 }
 
 /**
